The floating audiobook badge can end up blank. If the current book's cover cannot be fetched (offline, a bad address, or a book without an online cover), nothing is drawn in the round badge, and only whatever the layout provides is left. The placeholder configured for that load is never shown either, so the badge stays empty while the cover downloads. The badge should always show something round: the placeholder while the cover loads and whenever it cannot be loaded, and the real cover once it arrives. The spinning, the tap and the rest of its behaviour must stay as they are.

Today the constructor builds an anonymous SimpleTarget whose only override is onResourceReady. That method wraps the bitmap in a BitmapDrawable, sets it as the mask of a MaskingDrawable built over general__shared__round_btn_4_normal with SRC_IN, and puts the result into mRotateView. Only a successful load ever reaches mRotateView. When there is a book, the Glide request is given .placeholder(R.drawable.audio__audio_float_view__placeholder) and then .into(target).

The trouble is that SimpleTarget does nothing with the placeholder or error callbacks. Glide 3 delivers the placeholder through onLoadStarted and failures through onLoadFailed, and SimpleTarget probably inherits empty versions of both from BaseTarget. So the .placeholder call has no visible effect: while the cover downloads, the image view keeps whatever the layout gave it. When the download fails, nothing is set at all. A failed load is not exotic here. The cover comes from book.getOnlineCoverUri(), so no network, a dead address, or a book without an online cover all end in onLoadFailed. The user then sees a spinning, empty badge that still opens the book on tap.

Take a book whose getOnlineCoverUri() returns null. Glide 3 probably fails such a request at once and calls onLoadFailed. Under the present lines, mRotateView gets nothing and the badge shows probably nothing but the layout's background. Under the new lines, onLoadFailed shows the placeholder through the same round mask. Now take a book with a reachable cover on a slow connection. Today the badge is empty until onResourceReady fires. With the change, onLoadStarted puts up the masked placeholder first, and onResourceReady replaces it with the masked cover when it arrives.

I want the placeholder to go through the same round masking as the cover, not straight into the image view, so that it spins as a round badge and looks like the cover it stands in for. I will therefore move the body of onResourceReady into a private helper, showCover(Bitmap), and add a second helper, showPlaceholderCover(). The second decodes R.drawable.audio__audio_float_view__placeholder with BitmapFactory.decodeResource and hands the bitmap to showCover. That needs a new import of android.graphics.BitmapFactory. The no-book branch already loads that same resource with asBitmap, so it is probably a plain bitmap resource that decodeResource can read. Because decodeResource returns null for anything it cannot decode, showCover returns early on a null bitmap and does not build a MaskingDrawable around nothing.

The code suggests another way: keep the placeholder as a Drawable and pass the drawable that Glide hands to onLoadStarted or onLoadFailed straight into setMask. I do not know that MaskingDrawable's setMask accepts any Drawable rather than the BitmapDrawable it is given today. A bitmap keeps the masking exactly as it works now. It also lets me drop the .placeholder call, which no longer does anything, since the target now shows the placeholder itself whenever a load starts. Glide's own error drawable does not help for the same reason, because a plain SimpleTarget never displays it.

The else branch, for when AbkPlayer has no book, currently runs a whole Glide request only to load the placeholder resource back into the same target. With showPlaceholderCover available, that branch can set the placeholder directly and synchronously. This also means the no-book badge is drawn before show() is called, not some time later. The outcome is the same image the branch loads today, masked the same way.

On ordering: if the cover is already in Glide's memory cache, onResourceReady probably runs synchronously inside into() and onLoadStarted is then skipped, so the placeholder never flashes over a cached cover. If onLoadStarted does run first, onResourceReady later overwrites the image view, which is the intended order. A late callback after dismiss only sets a drawable on a detached view, which is harmless and no worse than today. The load is tied to the application context, so it still is not cancelled on dismiss. That part is unchanged.

Nothing else about the badge moves. The comment about reading the book once still holds, because the book whose cover is loaded is still read only in the constructor. The click listener, the rotation animator, show, dismiss, pause and resume are untouched, so the controller that creates the badge and calls resume, pause, isShowing and dismiss on it sees no difference apart from what is drawn. The class comment at the top says the placeholder is used when there is no book. I will widen it to cover the loading and failure cases so it stays true.

A test should check the image view after construction in three cases. With no book, it holds a masked placeholder straight away. With a book whose cover load fails, the masked placeholder is in place after the failure callback instead of an empty view. With a successful load, the final drawable is the masked cover, not the placeholder. A fourth check could confirm that a placeholder resource which fails to decode leaves the view as it was, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating round cover badge for the audiobook that the player is on, spinning while it is
- * shown. The constructor inflates the layout and loads the current book's cover through Glide, or
- * the placeholder when there is no book. It combines the cover with a round drawable and prepares
+ * shown. The constructor inflates the layout and loads the current book's cover through Glide,
+ * showing the placeholder when there is no book, while the cover is loading, and when the cover
+ * cannot be loaded. It combines the cover with a round drawable and prepares
  * an endless rotation. show starts the rotation and an entry animation. A tap while showing opens
  * that book and calls dismiss, which stops the spin and detaches the view. pause and resume let
  * the host halt and restart the spin.
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,12 +50,22 @@
 
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget does not show a placeholder by itself, so the round placeholder is
+                // put up here until the cover arrives.
+                showPlaceholderCover();
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable resource = getResources().getDrawable(R.drawable.general__shared__round_btn_4_normal);
-                MaskingDrawable drawable = new MaskingDrawable(resource, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                drawable.setMask(bitmapDrawable);
-                mRotateView.setImageDrawable(drawable);
+                showCover(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A missing or unreachable cover falls back to the placeholder instead of leaving
+                // the badge blank.
+                showPlaceholderCover();
             }
         };
         // The book is read once, here, so the cover stays that of the book playing when the view
@@ -63,13 +75,9 @@
             Glide.with(getContext().getApplicationContext())
                     .load(book.getOnlineCoverUri())
                     .asBitmap()
-                    .placeholder(R.drawable.audio__audio_float_view__placeholder)
                     .into(target);
         } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(R.drawable.audio__audio_float_view__placeholder)
-                    .asBitmap()
-                    .into(target);
+            showPlaceholderCover();
         }
 
         mRotateView.setOnClickListener(new OnClickListener() {
@@ -91,6 +99,20 @@
                 PropertyValuesHolder.ofFloat("rotation", 0f, 360f)).setDuration(5000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    private void showPlaceholderCover() {
+        showCover(BitmapFactory.decodeResource(getResources(), R.drawable.audio__audio_float_view__placeholder));
+    }
+
+    private void showCover(Bitmap bitmap) {
+        // decodeResource returns null when the resource cannot be decoded; the view is left as is.
+        if (bitmap == null) return;
+        Drawable resource = getResources().getDrawable(R.drawable.general__shared__round_btn_4_normal);
+        MaskingDrawable drawable = new MaskingDrawable(resource, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        drawable.setMask(bitmapDrawable);
+        mRotateView.setImageDrawable(drawable);
     }
 
     public void show() {
